The status bar styling runs on every setContentView call, and when a subclass supplies a status drawable it does redundant work first. It paints the root with a colour and the content white, then overwrites both. It also asks for the drawable twice and parses the default colour string every time. Each content change should make only the background changes that stick.

In the non-full-screen branch, setTransparent always calls setStatusBarColor(getStatusColor()) and then sets the content to Color.WHITE. Only after that does it check getStatusDrawable(). If the hook returns a drawable, the method calls getStatusDrawable() a second time, replaces the root background with that drawable, and sets the content background again to Color.TRANSPARENT. So with a drawable, two of the four background writes are thrown away, and each setBackground call on a view can trigger a layout request and an invalidate. On top of that, the default getStatusColor runs Color.parseColor("#00878d") every time, which parses the same string on every setContentView.

I want to ask for the drawable once and keep it in a local. Then I branch so each view gets one background write. With a drawable, the root gets the drawable and the content gets transparent. Without one, the root gets getStatusColor() and the content gets white. The final state is the same as today in both cases. Before: with a drawable D, the root goes color → D and the content goes white → transparent. After: the root gets D and the content gets transparent directly. Without a drawable, both versions end with the root in the status colour and the content white.

For the default colour, I move the parse into a private static final constant so getStatusColor just returns an int. Subclasses that override getStatusColor are unaffected. I leave getContent() called inside each branch rather than stored in a local, because I don't want to assume its declared type. StatusBarUtil.setTransparent still runs last, after the backgrounds are set, as before.

One visible difference is that getStatusColor is no longer called when a drawable is supplied. Its result was always overwritten in that case, so only an override with side effects could tell. A test should cover two cases: with a drawable, the root ends with that drawable and the content is transparent; without one, the root ends with 0xFF00878D and the content is white.

@@ -16,6 +16,8 @@
 import cn.almevik.uilib.utils.StatusBarUtil;
 
 public abstract class NavigatorTransparentActivity<V extends BaseView,T extends BaseModelImpl<V>> extends NavigatorActivityWithCreate implements BaseView {
+
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#00878d");
 
 
     @Override
@@ -39,13 +41,16 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN );
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
-            setStatusBarColor(getStatusColor());
-            // Content gets a white background; a drawable switches it to transparent so the root's
-            // drawable shows through.
-            getContent().setBackgroundColor(Color.WHITE);
-            if(getStatusDrawable()!=null){
-                setStatusBarDrawable(getStatusDrawable());
+            // Ask for the drawable once and set each background a single time: with a drawable the
+            // root shows it through a transparent content, otherwise the root gets the status colour
+            // and the content a white background.
+            Drawable statusDrawable = getStatusDrawable();
+            if(statusDrawable!=null){
+                setStatusBarDrawable(statusDrawable);
                 getContent().setBackgroundColor(Color.TRANSPARENT);
+            }else{
+                setStatusBarColor(getStatusColor());
+                getContent().setBackgroundColor(Color.WHITE);
             }
             StatusBarUtil.setTransparent(getThisActivity());
         }
@@ -60,7 +65,7 @@
 
     protected int getStatusColor(){
         // Default status bar colour; subclasses override this to change it.
-        return Color.parseColor("#00878d");
+        return DEFAULT_STATUS_COLOR;
     }
 
     public void setStatusBarTextWhiteColor(){
